Saving a module's properties updates the file on disk but not the copy the loader keeps in memory, so the rest of the application works with the old values until a restart. A module whose file was missing at load time stays unavailable even after a save has created it. After a successful save, the module's in-memory properties should match what was written, including for code that already holds them. A failed save should leave them alone.

saveProperties stores p into the module's file, closes the stream and stops there. The comment above the stream says it outright: the Properties held in propertyMap is not replaced by p. That does no harm when p is the held instance, but when a caller builds a separate Properties, file and memory diverge. Say the module holds a=1 and b=2, and a caller saves a new object with a=1 and c=3. The file then has a and c, while memory still has a and b. With the new code memory ends up with a=1 and c=3 as well.

The second case is a module whose load failed. The handler for a missing file logs the error, and by its comment the module stays absent and getModuleProperties throws. A save can then succeed in creating the file, yet the module remains absent. After the change, saving x=1 for such a module makes it available with x=1. One consequence deserves a mention: the module now counts as loaded, so a later loadProperties call no longer retries, even if it names another file. I accept that, since the saved entries are the newest state, and I adjust the comment in that handler to say so.

The obvious fix is to put p into propertyMap. I don't want that, because callers keep references: LoginServiceImpl assigns the loader's result to icmUserProp, and a swapped map entry would probably leave it on the old object. So I update the held instance in place. Storing p itself would also tie the loader to an object the caller may go on changing without saving. Rereading the file would work too, but it adds a second point of failure for data already in hand.

For the in-place update, clearing and refilling would let a concurrent reader find the properties empty for a moment. Copying the saved entries first and then dropping the keys p lacks means a key present on both sides is never missing. This does not make the whole update atomic; a reader can briefly see a removed key next to a new value. If p is already the held instance, there is nothing to do and the method returns at once. If p has a defaults table, store writes only p's own entries, and putAll and keySet likewise see only those, so memory still agrees with the file.

The refresh runs after the explicit close inside the try, so an IOException from opening, writing or closing skips it and memory keeps its previous values. A test should hold a reference obtained before the save, save a different object that changes, adds and omits keys, and check that reference. It should also cover saving after a failed load, a save to an unwritable path leaving memory untouched, and changes to p after the save not showing up in a module that held a different object.

@@ -76,8 +76,9 @@
 					+ "\n");
 			propertyMap.put(module, props);
 		} catch (FileNotFoundException e) {
-			// Load failures are only logged and the module stays absent. getModuleProperties then
-			// throws, and a later loadProperties call retries the load.
+			// Load failures are only logged and the module stays absent. Until saveProperties
+			// succeeds for the module, getModuleProperties throws, and a later loadProperties call
+			// retries the load.
 			logger
 					.error("Specified property file " + file
 							+ " not found for the module = " + module, e);
@@ -113,10 +114,13 @@
 				return;
 			}
 			// Opening the stream truncates the file, and store rewrites every entry plus a comment
-			// and a timestamp line. The cached Properties in propertyMap is not replaced by p.
+			// and a timestamp line.
 			propsFile = new FileOutputStream(file);
 			p.store(propsFile, "saving properties...");
 			propsFile.close();
+			// Reached only when the file is completely written, so a failed save leaves the
+			// cached properties as they were.
+			refreshCachedProperties(module, p);
 		} catch (IOException ioe) {
 			logger.error("Error in saving property file:  ", ioe);
 		}finally{
@@ -129,6 +133,28 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Brings the cached properties of a module in line with the entries just 
+	 * saved to its property file.
+	 * 
+	 * @param module: Name of the module
+	 * @param saved: Properties that were written to the module's property file.
+	 */
+	private void refreshCachedProperties(String module, Properties saved) {
+		Properties cached = propertyMap.get(module);
+		if (cached == saved) {
+			return;
+		}
+		if (cached == null) {
+			cached = new Properties();
+		}
+		// Callers may hold the cached instance, so it is updated in place. Stale keys are
+		// dropped last, so that a key which is kept is never missing in between.
+		cached.putAll(saved);
+		cached.keySet().retainAll(saved.keySet());
+		propertyMap.put(module, cached);
 	}
 
 	/**
